When indexMerge joins an underflowing index node with a right sibling that sits under a different parent, the tree is left in a bad state. The separator lookup steps two levels at a time and always searches for the sibling's own ID, so the key to pull down is usually never found and nothing is merged. When a merge does happen, the absorbed sibling's ID is never put back on the free list. And if repairing the path splits an ancestor, the stale path is still used to merge the next level. The cross-parent index merge should find the right separator, free the absorbed node, and stop working from an outdated path.

After indexMerge has traversed to the right sibling and trimmed rightStack to that level, it pops right and looks for the separator to pull down. The loop is written `for(int i = 0, idx = -1; i < rcnt; i++, i++)` and calls `n.findValue(rightID)` at every step. Given the file's convention that peek(0) is the top of the path, and presumably peek(i) is i levels up, this checks right's parent, skips the grandparent, checks the level above that, and so on. At each of those levels it searches for right's own ID.

That only works when right is an ordinary entry of its parent, which is the same-parent case. In the cross-parent case right is the leftmost node of the branch reached by the ancestor's entry at idx, so its parent holds it only as link, and findValue probably returns a negative index for it. The entry that really separates node from right is in the ancestor that was used to find right, and that ancestor holds the ID of the next node down the branch, not rightID. For example, take node N and right R on the same level, where R's parent P has R as its link and P's parent G holds an entry k→P. Then rcnt is 2, i = 0 searches P for R and gets -1, i becomes 2, the loop ends, key stays null, and the method returns without merging. The stack walk above it already follows the branch correctly by replacing nid with each popped node's ID. The separator search should do the same: step one level at a time and, after a miss, search the next level for the ID of the node just checked. In the example, i = 0 misses in P, sid becomes P's ID, i = 1 finds P in G, and key becomes k. In the same-parent case the first check still hits at i = 0 with rightID, so that path behaves as before.

With the separator found, the cross-parent branch can now reach its repair code, and that exposes a second defect. After `node.merge(right, key)` the nearest ancestor with entries makes its first child its link and returns early. The only `free(right.getID())` sits after that loop, under the comment that it is reached only when no ancestor had entries. So in the normal case right's block is never freed and stays in the cache. The leaf-level merge frees right straight after a successful merge, before touching the path. I will do the same here and drop the trailing call, so right is freed exactly once on every path. Freeing it first is safe: after setLink the ancestor no longer points at right, and if a later split reuses the ID through createNode, the block simply becomes a new node.

The third defect is the one the leaf merge already guards against. If the ancestor one level up has no room for the new separator, split runs on the clone and can move entries into a new sibling. The code then pushes n back onto rightStack and recurses into indexMerge, which treats rightStack's top as n's parent, and that may no longer be true. The leaf merge sets a pathSplit flag in that branch and skips the recursive repair. I will mirror that with the same flag, set just before the split call and tested together with `n.isUnderflow()`.

I considered rebuilding the path with a fresh traverse after the split. But both merge routines already accept leaving a node underflowing when no safe repair is available, and I would rather match the existing leaf behaviour than invent a second strategy.

Edge cases: if no level on rightStack holds the branch, key stays null and the method returns early as before, with nothing merged and nothing freed. The same-parent branch keeps its own free and parent.delete. The comment describing the cross-parent branch has to mention the early free and the skipped recursion, and the separator comment has to describe the level-by-level search.

A test should build a tree of at least three levels by inserting keys until getLevel() is above 2. It should then delete keys so that an index node whose right neighbour hangs under another parent underflows. After that, every remaining key must still be found, and later inserts should reuse freed IDs rather than growing the file. A second case should fill the upper index level so that the separator replacement splits, and check that all keys stay findable afterwards.

@@ -522,15 +522,18 @@
 
             byte[] key = null;
 
-            // The separator for right is the key of the entry pointing to it in the nearest
-            // ancestor on its path that holds its ID; merge pulls it down.
+            // The separator for right is the key of the entry pointing to its branch in the
+            // nearest ancestor that holds it: the search starts with right's ID and, level by
+            // level, moves on to the ID of the ancestor just checked; merge pulls it down.
             int rcnt = rightStack.getCount();
 
-            for(int i = 0, idx = -1; i < rcnt; i++, i++)
+            int sid = rightID;
+
+            for(int i = 0, idx = -1; i < rcnt; i++)
             {
                 BTreeNode n = rightStack.peek(i);
 
-                idx = n.findValue(rightID);
+                idx = n.findValue(sid);
 
                 if(idx >= 0)
                 {
@@ -538,6 +541,8 @@
 
                     break;
                 }
+
+                sid = n.getID();
             }
 
             if(key == null)
@@ -568,12 +573,20 @@
             }
             else
             {
-                // Different parent: after the merge, the nearest ancestor of right that has
-                // entries makes its first entry's child its link, and its first key replaces, one
-                // level higher, the entry that pointed to it; if that level is full it is split
-                // along a clone of the path.
+                // Different parent: after the merge right's ID is freed, the nearest ancestor of
+                // right that has entries makes its first entry's child its link, and its first key
+                // replaces, one level higher, the entry that pointed to it; if that level is full
+                // it is split along a clone of the path, and the ancestor is then not merged.
                 if(node.merge(right, key))
                 {
+                    // right's entries now live in node, so its ID is freed before the path above
+                    // it is repaired, as the leaf merge does.
+                    free(right.getID());
+
+                    // Set when repairing the path splits an ancestor, which leaves rightStack
+                    // out of date for merging n.
+                    boolean pathSplit = false;
+
                     int cnt = rightStack.getCount();
 
                     for(int i = 0; i < cnt; i++)
@@ -614,6 +627,10 @@
                                     if(!nn.add(k, 0, k.length, v2, 0, v2.length))
                                     {
                                         clone.push(nn);
+
+                                        // The split changes the path above n, so rightStack is
+                                        // not used for merging n afterwards.
+                                        pathSplit = true;
 
                                         split(k, 0, k.length, v2, 0, v2.length, clone);
                                     }
@@ -631,7 +648,7 @@
                             // The first entry goes once its child has moved into link.
                             n.delete(0);
 
-                            if(n.isUnderflow())
+                            if(!pathSplit && n.isUnderflow())
                             {
                                 rightStack.push(n);
 
@@ -641,9 +658,6 @@
                             return;
                         }
                     }
-
-                    // Reached only when no ancestor of right had any entries.
-                    free(right.getID());
                 }
             }
         }
